Lists of recent food records run together into one flat column. When the cursor carries a date column, the adapter skips it entirely. Each row shows only the name, energy, protein and fat, so nothing tells the user where one day's entries stop and the next day's begin. The rows should instead read as groups by date. The first row of each date should show that date above the food name and sit a little apart from the row before it. Later rows of the same date should look as they do now. Cursors without a date column must look exactly as they do today.

Today bindView checks whether column 1 is named "date" and, if so, shifts every value read after the name by two. The shift is the only thing the date column is used for. The name line always gets cursor.getString(0) and nothing else. The three value lines read columns offset+1, offset+3 and offset+4. The date itself is never put on screen. The constructor also computes dm from the display density and stores it, but nothing in the adapter ever reads it. The adapter already knows it may be showing dated records and already holds what it needs to size spacing in pixels. It just does nothing with either.

The record screen builds this adapter straight from its own cursor. That cursor probably carries the date column, given the name of the screen and the existence of the offset branch. So that is the list where a flat run of rows hurts. Several meals from one day and several from the next all look the same.

I want to group consecutive rows that share the same date value. The first row of a group gets the date on a line above the food name and some extra top padding to open a visual gap. The other rows keep showing just the name with the padding the layout gave them. The layout only has the name and the three contains views, and this change should stay inside the adapter. So putting the date into the name view as a separate line is the least intrusive way to show it. Deciding where groups start needs the previous row's date. I get it by moving the cursor to position - 1, reading column 1, and moving back to the original position before anything else reads from the cursor. Section-header adapters built on CursorAdapter commonly do this, because bindView receives a cursor already moved to the row being bound. Restoring the position inside the helper keeps the rest of bindView reading the right row.

Another approach would be to precompute group starts once per cursor, for example by scanning it in swapCursor. That would mean tracking cursor changes and invalidating a cache, which is more machinery than one look-back per bound row. Comparing the date strings for equality avoids any assumption about the date format. If the stored value includes a time, rows only group when the whole value matches. That is still correct behaviour for "same date value". The comparison also treats two null dates as equal and a null against a non-null as different, so a missing date cannot throw.

View recycling is the subtle part. A row that was bound as a group start has enlarged top padding. When the list reuses that view for an ordinary row, the padding must go back to what the layout inflated with. Reading view.getPaddingTop() at bind time would return the enlarged value, so I record the inflated top padding in the ViewHolder during newView. Every bind then sets the top padding from that stored value, either plain or plus the gap. Left, right and bottom padding are passed through from the view as they are. The gap is a constant in dp and is converted with the stored dm, rounded to the nearest pixel. At density 2.0 the gap of 12 gives (int) (12 * 2.0 + 0.5) = 24 pixels. At density 1.5 it gives 18.

Take a dated cursor with three rows: "apple" and "rice" both dated "2012-05-01", then "milk" dated "2012-05-02". Today the name lines read "apple", "rice" and "milk", all with the same spacing. After the change, the first row's name line reads "2012-05-01", a newline, then "apple", with the extra gap above it. "rice" has the same date as the row before it, so it reads just "rice" at the inflated padding. "milk" has a different date, so it reads "2012-05-02", a newline, then "milk", with the gap. The energy, protein and fat lines of all three rows are unchanged.

For a cursor whose column 1 is not "date", the offset stays 0 and the grouping branch is never entered. The name line is cursor.getString(0) as before, and the top padding is set to the stored inflated value, so those lists look exactly as today. The column positions and the comment explaining them stay as they are. The date test moves into a small helper that keeps the same getColumnName(1).equals("date") check, so detection behaves identically.

Position 0 is always a group start, and the helper returns early there without moving the cursor. If moving to the previous position fails, the row is treated as a group start and the cursor is still moved back to its own position. So an odd cursor degrades to showing the date more often, never to reading the wrong row.

A test should pin down three things. The first is the three-row example above, with dates shown only on the first and third rows. The second is that a recycled group-start view bound to a non-start row gets its original top padding back. The third is that after bindView the cursor's position is the same as when it was passed in. A further check should show that an undated cursor's name texts and padding match today's output exactly.

@@ -22,6 +22,11 @@
 	private LayoutInflater mInflater;
 
 	private float dm;
+
+	/**
+	 * Extra space, in dp, above the first row of each date.
+	 */
+	private static final int DATE_GAP_DP = 12;
 	
 	public MyCursor3Adapter(Context context, Cursor c) {
 		super(context, c);
@@ -38,6 +43,7 @@
 		holder.contains1 = (TextView) view.findViewById(R.id.contains1);
 		holder.contains2 = (TextView) view.findViewById(R.id.contains2);
 		holder.contains3 = (TextView) view.findViewById(R.id.contains3);
+		holder.paddingTop = view.getPaddingTop();
 
 		view.setTag(holder);
 
@@ -56,12 +62,26 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		int offset = 0;
+		boolean hasDate = hasDateColumn(cursor);
 
 		// Cursors with a "date" column carry two extra columns before the values
-		if (cursor.getColumnName(1).equals("date"))
+		if (hasDate)
 			offset = 2;
 
-		holder.name.setText(cursor.getString(0));
+		String name = cursor.getString(0);
+		if (hasDate && isFirstOfDate(cursor)) {
+			// The first row of each date opens a group: it shows the date above the name and
+			// gets extra space above it.
+			holder.name.setText(cursor.getString(1) + "\n" + name);
+			view.setPadding(view.getPaddingLeft(),
+					holder.paddingTop + (int) (DATE_GAP_DP * dm + 0.5f),
+					view.getPaddingRight(), view.getPaddingBottom());
+		} else {
+			// Recycled rows may still carry a group gap, so restore the inflated padding.
+			holder.name.setText(name);
+			view.setPadding(view.getPaddingLeft(), holder.paddingTop,
+					view.getPaddingRight(), view.getPaddingBottom());
+		}
 		// Without a date column, energy, protein and fat come from columns 1, 3 and 4. When column
 		// 1 is "date", they come from columns 3, 5 and 6. The column between energy and protein is
 		// never shown.
@@ -71,6 +91,30 @@
 				+ cursor.getString(offset+3)+context.getText(R.string.gram));
 		holder.contains3.setText(context.getText(R.string.fat) + " "
 				+ cursor.getString(offset+4)+context.getText(R.string.gram));
+	}
+
+	private static boolean hasDateColumn(Cursor cursor) {
+		return cursor.getColumnName(1).equals("date");
+	}
+
+	/**
+	 * Tells whether the current row starts a new date, comparing its date with the row before.
+	 * The cursor is left on the row it was on when called.
+	 */
+	private static boolean isFirstOfDate(Cursor cursor) {
+		int position = cursor.getPosition();
+		if (position <= 0)
+			return true;
+		String date = cursor.getString(1);
+		boolean first = true;
+		if (cursor.moveToPosition(position - 1))
+			first = !sameDate(date, cursor.getString(1));
+		cursor.moveToPosition(position);
+		return first;
+	}
+
+	private static boolean sameDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -83,5 +127,8 @@
 		public TextView contains3;
 
 		public ImageView image;
+
+		// Top padding the row had when inflated, before any date gap was applied.
+		public int paddingTop;
 	}
 }
